A field flow says how a model field is updated, but it offers no way to ask what its mode means. Code that needs to know whether a field is written when an artifact is created, whether it is written on later updates, or whether the incoming value is forced over the existing one has to compare against particular modes and keep that knowledge itself. We want each mode, and a field flow carrying it, to answer those three questions directly, so the meaning lives in one place. Labels, existing modes and existing calls must behave as they do today.

Today each constant in `Flow` carries a single thing, its display label. `ALWAYS` holds "Update Normally", `NEVER` holds "No Update", `CREATION_ONLY` holds "Upon Artifact Creation" and `ALWAYS_WITH_OVERWRITE` holds "Always Update". The constructor stores that string and nothing else. What a mode actually does is expressed only in the constant's name and in text meant for a person, so the program has no way to ask the mode about its own meaning.

The consequence lands on whoever consumes a field flow. They call `getFlow()` and compare the result with a constant. The sync code does exactly this in two places, filtering for `ALWAYS_WITH_OVERWRITE` to find the fields whose value is forced. That works for a question answered by one constant, but "is this field written on an update?" is answered by two of them, and "is it written on creation?" by three. Each caller that asks has to work out the right set again, and a caller that checks only for `ALWAYS` quietly misses the overwriting mode.

Three yes-or-no facts are enough to describe the four modes: whether the flow applies on creation, whether it applies on update, and whether it overwrites. `ALWAYS` is yes, yes, no. `NEVER` is no to all three. `CREATION_ONLY` is yes, no, no. `ALWAYS_WITH_OVERWRITE` is yes to all three. I take these from the constant names and labels. The one that deserves a second look is `ALWAYS` on creation: the label speaks of updating, but a field that always flows is probably also filled in when the artifact is made, and the existence of a separate creation-only mode points the same way. The sync behaviour should be checked against that before callers move over.

I pass the three facts through the enum constructor instead of deriving them in the methods with comparisons such as `this != NEVER`. A derived version is shorter, but a mode introduced later would silently fall on one side of each comparison. With constructor arguments, whoever declares a new constant must state all three answers or the code does not compile. The price is a row of bare booleans, which is hard to read, so a short comment above the constants gives their order. The new fields are final, since the answers never change for a constant.

The questions become `appliesOnCreation()`, `appliesOnUpdate()` and `overwrites()` on `Flow`. I offer the same three on `FieldFlow`, each simply handing the question to its flow, because callers mostly hold lists of field flows and filter them. A method reference on the pair reads better there than a lambda that first unwraps the mode. I avoid `is` and `get` prefixes deliberately: if some serializer treats such methods as properties, these names should not turn up as extra data.

Take a field flow created with `CREATION_ONLY`. Under the present lines the most it can say is the mode itself, and printing that mode gives "Upon Artifact Creation". Under the new lines `appliesOnCreation()` returns true, while `appliesOnUpdate()` and `overwrites()` return false, and the printed label is still "Upon Artifact Creation". For a field flow created with `ALWAYS_WITH_OVERWRITE`, all three return true, which agrees with the direct comparison the sync code makes today.

Little can go wrong at the edges. The delegating methods need no null check, because the constructor already rejects a null flow, as the opening comment says. `overwrites()` is only meaningful together with an update, and the constants respect that: the one mode that overwrites also applies on update. I do not enforce this in the enum constructor, since with four fixed constants a test covers it more plainly than a runtime check would.

Compatibility matters more than the new methods themselves. The constants keep their names and their order, the labels are the same strings, and `toString()` still returns the label, which user-facing descriptions and traces rely on. `Flow`'s constructor is only reachable from within the enum, so giving it more parameters affects no caller. Existing comparisons against constants keep working, and I leave them where they are; moving them to the new questions can follow separately. The opening comment gains a sentence saying that each mode declares when it writes the field, so a reader learns of the option early.

A test should pin the full table, four modes against three questions, with the expected values written out and not computed. It should also check that a field flow gives the same answers as the mode it was created with, and that any mode that overwrites applies on update as well. Looping over `Flow.values()` for that last check means a future constant is covered without anyone remembering to extend the test. A final assertion on the four labels would guard the text that users see.

@@ -2,7 +2,8 @@
  * Pairs one model field descriptor with a Flow value that sets how that field is updated, forming
  * an immutable value object. Instances come only from the create factory, whose private
  * constructor rejects a null field or flow with a NullPointerException. Equality and hashing use
- * both parts, so two flows for the same field with different modes are distinct.
+ * both parts, so two flows for the same field with different modes are distinct. Each Flow value
+ * also declares when it writes the field, so callers can ask that instead of comparing constants.
  */
 package com.selvovo.hub.integration;
 
@@ -19,15 +20,22 @@
      * Represents the {@code FieldFlow} associated with a model field.
      */
     public enum Flow {
-        ALWAYS("Update Normally"),
-        NEVER("No Update"),
-        CREATION_ONLY("Upon Artifact Creation"),
-        ALWAYS_WITH_OVERWRITE("Always Update");
+        // Arguments after the label: applies on creation, applies on update, overwrites.
+        ALWAYS("Update Normally", true, true, false),
+        NEVER("No Update", false, false, false),
+        CREATION_ONLY("Upon Artifact Creation", true, false, false),
+        ALWAYS_WITH_OVERWRITE("Always Update", true, true, true);
 
         private String name;
+        private final boolean onCreation;
+        private final boolean onUpdate;
+        private final boolean overwrite;
 
-        Flow(String name) {
+        Flow(String name, boolean onCreation, boolean onUpdate, boolean overwrite) {
             this.name = name;
+            this.onCreation = onCreation;
+            this.onUpdate = onUpdate;
+            this.overwrite = overwrite;
         }
 
         /**
@@ -37,6 +45,28 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns whether the field is written when the artifact is created.
+         */
+        public boolean appliesOnCreation() {
+            return onCreation;
+        }
+
+        /**
+         * Returns whether the field is written when an existing artifact is updated.
+         */
+        public boolean appliesOnUpdate() {
+            return onUpdate;
+        }
+
+        /**
+         * Returns whether the incoming value is forced over the one already on the artifact. A flow
+         * that overwrites also applies on update.
+         */
+        public boolean overwrites() {
+            return overwrite;
         }
     }
 
@@ -50,6 +80,27 @@
 
     public Flow getFlow() {
         return flow;
+    }
+
+    /**
+     * Returns whether this flow writes its model field when the artifact is created.
+     */
+    public boolean appliesOnCreation() {
+        return flow.appliesOnCreation();
+    }
+
+    /**
+     * Returns whether this flow writes its model field when an existing artifact is updated.
+     */
+    public boolean appliesOnUpdate() {
+        return flow.appliesOnUpdate();
+    }
+
+    /**
+     * Returns whether this flow forces the incoming value over the existing one.
+     */
+    public boolean overwrites() {
+        return flow.overwrites();
     }
 
     private final FieldDescriptor<?> modelField;
